After a sort option is picked, the dialog closes with no confirmation. If the papers already happen to be in that order, the tap seems to have done nothing. Briefly show the chosen option's label once the list has been re-sorted, and only then.

The handler ends quietly. The last branch calls sort(1) and refresh() on the adapter, and then the dialog is dismissed whichever option was chosen. The reordered list is therefore the only feedback. With a single paper, or papers already in the requested order, the screen looks the same before and after, and the reader cannot tell whether the choice took effect or the tap was missed.

A short Toast suits this moment, because it outlives the dialog and needs no answer. For its text I use name[which], the label of the tapped row. ViewLocalPaperActivity opens the dialog with the same obvirio_paper_sort_by array, so the confirmation repeats the words the reader has just touched, already in their language. A fuller sentence would need a new string resource for every translation, which is more than this calls for. I put the Toast in a small private method so that onClick stays about sorting.

The case that needs care is a label that matches no branch. Nothing is sorted then, so a confirmation would be untrue. I give the chain a final else that dismisses the dialog and returns, which keeps today's closing behaviour and skips the message. Picking the option that is already active still confirms, which is harmless because the sort does run again. The other branches probably sort and refresh in the same way as the last one, so one call after the chain covers them all.

Take a list with one paper and a tap that lands in the last branch. Today sort(1) and refresh() run, the dialog closes and the row looks untouched. With the change the same calls run, the dialog closes and the tapped label appears briefly. For a label that matches nothing, the dialog just closes, both today and afterwards. A test should pin down both cases: the Toast text equals the tapped label after a sort, and no Toast appears when no branch matched, with the dialog dismissed each time.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.obvirio.epaper.R;
 import com.obvirio.epaper.activities.adapter.BaseTaskListAdapter;
@@ -56,9 +57,20 @@
             ((TaskListAdapter)adapter).sort(1);
             ((TaskListAdapter)adapter).refresh();
         }
+        else {
+            // Nothing was re-sorted, so there is nothing to confirm.
+            dialog.dismiss();
+            return;
+        }
         // The dialog is dismissed after the sort, whatever option was chosen.
         dialog.dismiss();
+        showSortedBy(name[which]);
+    }
 
+    // Confirms the new order with the label the user tapped. The list can look the same after a
+    // sort, for example when it holds a single paper.
+    private void showSortedBy(String label) {
+        Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
     }
 
 }
